The search tests never check that a miss leaves an already joined space current. The present check compares the current space before and after, and passes even when there is none on either side. A test that searches twice can also be handed the first search's answer as the second's. Each search should report its own answer, and both orders, hit then miss and miss then hit, should be covered.

The `search` helper starts a search on the one view model built in `setUp` and then loops while `viewModel.result.value == null`. That condition only means "the answer has arrived" for the first search in a test. After that the value is already non-null, so unless `SearchSpacesViewModel` clears `result` when a new search begins, which I would have to check, the loop ends at once and the helper hands back the previous answer. The tests should not depend on that detail.

This matters because the miss test is weaker than it looks. It reads `current` with a safe call, searches for "nowhere" and compares `currentSpace?.uid` with the earlier value. If no space is current, both sides are null and the check passes without showing that a miss leaves a real space alone. The stronger check needs a join first and a miss second, which is exactly the sequence the helper cannot be trusted with. Take `search("acme")` followed by `search("nowhere")`. With the shared view model, the second call can return the `Joined` result for Acme. With a view model per search, `result` starts out empty again, the loop really waits, and the second call gives `NotFound`.

So I build the view model inside `search` and drop the field and its construction in `setUp`. The obvious alternative is to wait until the value differs from the one before the search, but `NotFound` is compared by equality, so two misses in a row would look like no answer at all and run into the deadline. Observing `result` would also work, but it ties the helper to the type behind `result` and needs an observer that is removed again. A fresh view model is simpler and matches a user who opens the search screen again. The joined space lives in `SpacesManager`, not in the view model, so it survives from one search to the next.

Setup order still holds: `SpacesManager.init` runs in `setUp`, before any call to `search`, so it also runs before any view model exists. The polling loop keeps its condition and its deadline of 5000 ms. What this does not cover is two searches on the same view model. That would be a test of how `SearchSpacesViewModel` treats its old result, and it needs a decision on the wanted behaviour first.

Two new tests pin this down. One joins "acme", misses on "nowhere" and expects the current space's name still to be "Acme", so a null current space can no longer satisfy it. The other misses first and then expects "acme" to be joined and current; a leftover `NotFound` would fail there at the cast to `Joined`. The existing miss test stays as it is, because it still covers a miss from whatever state the test starts in.

@@ -29,7 +29,6 @@
 class SearchSpacesViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var backend: BackendStandIn
-    private lateinit var viewModel: SearchSpacesViewModel
 
     @Before
     fun setUp() {
@@ -38,17 +37,18 @@
         // SpacesManager must be initialised before any search, since the view model stores found
         // spaces through it.
         SpacesManager.init(AndroidSpaceFilePersister(context), DaoSpaceDbPersister(context), SharedPrefsCurrentSpacePersister(context))
-        viewModel = SearchSpacesViewModel(RetrofitProvider.newApi(SpacesApi::class.java, backend.url() + "/"))
     }
 
     @After
     fun tearDown() = backend.stop()
 
     /**
-     * Polls every 10 ms for up to 5 s while idling the main looper; the final !! throws if no
-     * result arrived.
+     * Searches on a view model of its own, so that a test can search more than once without being
+     * handed the result of an earlier search. Polls every 10 ms for up to 5 s while idling the main
+     * looper; the final !! throws if no result arrived.
      */
     private fun search(uid: String): SearchSpacesViewModel.Result {
+        val viewModel = SearchSpacesViewModel(RetrofitProvider.newApi(SpacesApi::class.java, backend.url() + "/"))
         viewModel.search(uid)
         val deadline = System.currentTimeMillis() + 5000
         while (viewModel.result.value == null && System.currentTimeMillis() < deadline) {
@@ -75,4 +75,21 @@
         assertEquals(SearchSpacesViewModel.Result.NotFound, search("nowhere"))
         assertEquals(current, SpacesManager.get().currentSpace?.uid)
     }
+
+    @Test
+    fun unknownSpaceLeavesAJoinedSpaceCurrent() {
+        // Joining first makes sure that there is a current space for the miss to leave alone.
+        assertEquals("Acme", (search("acme") as SearchSpacesViewModel.Result.Joined).space.name)
+
+        assertEquals(SearchSpacesViewModel.Result.NotFound, search("nowhere"))
+        assertEquals("Acme", SpacesManager.get().currentSpace.name)
+    }
+
+    @Test
+    fun spaceIsFoundAfterAMiss() {
+        assertEquals(SearchSpacesViewModel.Result.NotFound, search("nowhere"))
+
+        assertEquals("Acme", (search("acme") as SearchSpacesViewModel.Result.Joined).space.name)
+        assertEquals("Acme", SpacesManager.get().currentSpace.name)
+    }
 }
